When a download is paused or deleted while its worker is finishing, the worker's late report still gets applied. A worker that was waiting to report FAILURE can turn a task the user just paused back into a failed task, which the 30‑second retry fill may restart on its own. A late DONE report can put a task the user just deleted into the finished list. A late progress report can bring back a notification that was already cleared. Once a task has been stopped or deleted, reports from its old worker should no longer change that task.

The scheduler keeps one list, runningWorkers, and today that list is used for counting busy slots, for skipping tasks that already have a worker in pickNextTask and in the pending count, and for finding the worker to stop in stopTask and deleteTask. It is never used to decide whether a report from a worker still counts. onTaskStateChanged takes whatever worker calls it, writes the given state into the task, stops the worker, removes it from the list (a no-op if it was already removed) and then acts on the new state. onTaskProgress does the same with no worker at all: it saves part progress if the task is DOWNLOADING, checks the download limit, calls onTaskUpdated and asks the notifier to schedule an update.

The cause is the locking. stopTask, deleteTask and onTaskStateChanged are all synchronized on the scheduler. A worker that has just failed or finished, for example an M3u8DownloadTask, calls listener.onTaskStateChanged(this, task, FAILURE) or DONE from its own thread. If a client call such as stopTask holds the lock at that moment, the worker's call waits. stopTask sets PAUSE, stops the worker, removes it from runningWorkers, saves and releases the lock. Then the waiting report goes in. Nothing in onTaskStateChanged notices that the worker is gone, so the report overwrites the client's decision.

Here is the pause case with concrete values. Task 7 is DOWNLOADING and its worker is about to report FAILURE. The user pauses it. stopTask leaves it PAUSE in the store. The blocked report then sets state to FAILURE, saves it, tracks "task_download_fail" and refreshes the last time. If videoItem.canRetry() holds, the next timer fill with retryFlag true picks task 7 in pickNextTask and starts it again, even though the user paused it.

The delete case is worse. deleteTask sets CANCELED, stops the worker, and removes the task from both stores. A DONE report that was waiting then sets state DONE and tries to rename the ".temp" file. The rename fails because the file was deleted, but filePath is still set to the new path. Then doneTasks.addTask(task) runs, so the deleted download reappears in the finished list with a file that no longer exists. It is also counted in completedCount, and ShareHelper.moveToShareFolder may run on it.

The fix should make membership in runningWorkers the one test of whether a report counts. In onTaskStateChanged I have the worker itself. If runningWorkers does not contain it, the report is stale: I log it with the task id and the state and return before touching the task, the stores, the notifier or the fill. Checking the worker's identity is better than checking the task's state. For example, refusing a change when the task is PAUSE or CANCELED would fail in the case where a task was stopped and started again quickly: the task is DOWNLOADING again under a new worker, and a late report from the old worker would still get through. Checking whether a worker for the task exists (findWorker) would fail in the same case, because findWorker would return the new worker. Only the worker's own presence in the list separates the old worker from the new one.

For this to hold, a worker must leave the list before anything can make it report. stopTask, deleteTask and onTaskStateChanged all call worker.stop(true) first and remove the worker afterwards. I don't know how stop is written. If it reports from the calling thread, the monitor is reentrant, so that report would enter onTaskStateChanged at once while the worker is still listed, and the new check would let it through. So I reverse the order in one private helper, detachWorker, which removes the worker from runningWorkers and then stops it. All three sites use it. In onTaskStateChanged this also means a report made during stop is ignored instead of re-entering the method.

Adding a worker has the same ordering problem. In startWorkers, task.start2() runs before runningWorkers.add(task). start2 probably hands the work to a thread, and that thread has to wait for the lock startWorkers holds, so the order usually does not matter. But if a worker ever fails and reports on the calling thread, it reports before it is listed. Under the current lines that report is applied, and then the already stopped worker is added to the list and holds a slot for good. Under the new check the report would be dropped and the task would stay DOWNLOADING. So the worker is added first and started after. A slot then always belongs to a worker that can still report. In a retry fill, a task that keeps failing at once could be picked again in the same loop. That loop is bounded by canRetry, which probably counts attempts. That still needs checking, but it is no worse than today, where such a worker ties up a slot forever.

Progress reports carry only the task, so onTaskProgress cannot tell an old worker from a new one. What it can tell is whether the task still has any running worker. Once stopTask or deleteTask has run, it has none, and that covers both reported problems. Without the check, a progress report that arrives just after a pause skips the part save, because the state is no longer DOWNLOADING, but it still calls onTaskUpdated and notifier.scheduleUpdate. That brings back the progress notification that stopTask's onTaskFinish call, or deleteTask's cancelNotification call, had just cleared. onTaskProgress is not synchronized, and calling findWorker from it directly could run into a concurrent change of the list. So the lookup goes into a small synchronized method, hasRunningWorker, and onTaskProgress returns early when it gives false. I am deliberately not making all of onTaskProgress synchronized, because that would hold the scheduler lock during store writes and notifier calls on every progress tick.

A narrow window remains. The task could be stopped between the hasRunningWorker check and the rest of onTaskProgress. That window is now a few instructions long, and not the whole time a worker takes to notice it was stopped. A stale progress report after a quick restart, when the same task object is under a new worker, also still passes. It only updates progress figures that the new worker overwrites soon after, so I leave it.

The limitDownload rule also behaves better. Today every progress report after 10 percent calls stopTask again, because the old worker keeps reporting until it winds down. With the check, the first stopTask detaches the worker and its later reports end at the early return.

Comments need to follow the code. In onTaskStateChanged, the note about stopping and then removing the worker is reworded to say removing and then stopping; its point that the slot is free before the fill is posted still holds. The comment on runningWorkers gains the rule that a worker is listed before it starts and unlisted before it stops. The header gains a sentence saying reports from detached workers are dropped. deleteTask's remark that the task is marked canceled before its worker stops stays true. Nothing visible to callers changes: no signatures change, FillRunnable and FillTimerTask still call startWorkers and scheduleFill as before, and M3u8DownloadTask still calls onTaskStateChanged with itself as the worker.

A test should cover two cases. In the first, a worker is detached by stopTask and then calls onTaskStateChanged with FAILURE; the task must stay PAUSE in the store and pickNextTask(true) must not return it. In the second, a worker's task is deleted and the worker then reports DONE; doneTasks must not contain the task afterwards. A third check is that a worker that reports DONE while it is still listed moves its task to the done store exactly as it does today.

@@ -5,7 +5,9 @@
  * handler; startWorkers picks the eligible task with the oldest last time and starts an
  * MTDownloadTask or M3u8DownloadTask for it. Workers report back through onTaskProgress and
  * onTaskStateChanged, which save progress, move finished tasks to the done store and drive
- * DownloadNotifier and the foreground DownloadService. A 30 s timer adds retry fills.
+ * DownloadNotifier and the foreground DownloadService. Reports from a worker that has already
+ * been detached (its task was stopped or deleted meanwhile) are dropped, so they cannot undo the
+ * client's change. A 30 s timer adds retry fills.
  * runningWorkers is only changed inside synchronized methods.
  */
 package com.calbelio.vdownloader.download.service;
@@ -33,7 +35,8 @@
 	TaskStore tasks;
 	/**
 	 * One entry per started worker; removed when the worker changes state, is stopped or its task
-	 * is deleted.
+	 * is deleted. A worker is added before it starts and taken out before it is stopped, so being
+	 * in this list is what makes a worker's reports count.
 	 */
 	List<MTDownloadTask> runningWorkers = new ArrayList<>();
 	int maxConcurrent = 2;
@@ -97,6 +100,23 @@
 				return worker;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the worker out of runningWorkers before stopping it, so a report it makes while
+	 * stopping, or one that was waiting for the lock, is recognised as stale and dropped.
+	 */
+	private void detachWorker(MTDownloadTask worker) {
+		this.runningWorkers.remove(worker);
+		worker.stop(true);
+	}
+
+	/**
+	 * True while the task still has a worker in runningWorkers. Progress reports carry no worker,
+	 * so this is the check used for them.
+	 */
+	private synchronized boolean hasRunningWorker(MTVideoTask video) {
+		return findWorker(video) != null;
 	}
 
 	/**
@@ -161,8 +181,11 @@
 			videoTask.videoItem.touchLastTime();
 			tasks.updateTask(videoTask);
 
+			// Added before starting: a worker that fails at once and reports on this thread must
+			// already be known, or its report would be dropped as stale and the task would stay
+			// DOWNLOADING.
+			runningWorkers.add(task);
 			task.start2();
-			runningWorkers.add(task);
 			if (notifier != null)
 				notifier.onTaskStart((MTVideoTask) videoTask);
 		}
@@ -208,6 +231,11 @@
 	}
 
 	public void onTaskProgress(MTVideoTask task) {
+		// A report from a worker that was stopped or whose task was deleted would bring back a
+		// notification that was already cleared, and keep calling stopTask for limited items.
+		if (!hasRunningWorker(task)) {
+			return;
+		}
 		if (task.state == VideoTask.TaskState.DOWNLOADING) {
 			// startTime is used as the last-save stamp: part progress is saved at most once per
 			// 5000 ms, so calls at 6000 and 9000 after a save at 0 save only at 6000.
@@ -237,11 +265,19 @@
 	public synchronized void onTaskStateChanged(MTDownloadTask worker, MTVideoTask task,
 			VideoTask.TaskState state) {
 
+		// Only the worker that still owns the task may change it. A worker detached by stopTask
+		// or deleteTask can still get here, for instance when it was waiting for this lock while
+		// the client call ran; applying its state would turn a paused task back into FAILURE (and
+		// so a retry candidate) or put a deleted task into the done store.
+		if (!this.runningWorkers.contains(worker)) {
+			Log.w("DownloadClient", "stale-report:" + task.taskId + ":" + state);
+			return;
+		}
+
 		task.state = state;
-		// The worker is stopped and removed before the fill is posted, so the freed slot is
+		// The worker is removed and stopped before the fill is posted, so the freed slot is
 		// visible when startWorkers runs.
-		worker.stop(true);
-		this.runningWorkers.remove(worker);
+		detachWorker(worker);
 
 		scheduleFill(false);
 		if (task.state == VideoTask.TaskState.DONE) {
@@ -330,8 +366,8 @@
 
 		MTDownloadTask worker = findWorker(task);
 		if (worker != null) {
-			worker.stop(true);
-			this.runningWorkers.remove(worker);
+			// Detached first, so a failure or done report it is about to make cannot replace PAUSE.
+			detachWorker(worker);
 		}
 
 		tasks.updateTask(task);
@@ -436,8 +472,9 @@
 		MTDownloadTask worker = findWorker(task);
 
 		if (worker != null) {
-			worker.stop(true);
-			this.runningWorkers.remove(worker);
+			// Detached first, so a late done report cannot put the deleted task into the done store
+			// or rename its file back into place.
+			detachWorker(worker);
 		}
 
 		tasks.removeTask(task);
